Binding a recommendation row repeats itself. The rule that hides a separator when its text is empty is written out four times, away from where the text is set, and both tag destinations repeat the same launch and animation steps. The pending intent and the current tag list are also kept as adapter-wide state, although each matters only within a single bind or tap. Please simplify this so that each rule is stated once and nothing outlives its use. Rows, separators, tag taps, enquiry launches, extras and animations must all behave exactly as they do today.

The row binding in setData does little that is complicated, but it says the same things several times. In the fuel panel, the name from getView_value is compared with the empty string to decide whether oilLine is GONE or VISIBLE, and then the value is compared in the same way for oilLine1. The energy panel repeats both comparisons for topDivider and bottomDivider. That makes four five-line blocks that differ only in which view and which getter they mention.

The texts those blocks guard are set elsewhere. In the fuel panel, oilView and oilMoneyView are filled after both checks, with the autoTypeView line in between. In the energy panel, the label code for energyTypeView stands between the divider checks and the two setText calls. A reader has to pair each separator with its text by hand, and someone changing the rule has four places to keep in step.

The second repetition is in the tag click listener. The link 1 branch and the link 0 branch each build an intent, start it through getContext() and then cast the context to Activity to call overridePendingTransition with open_in and open_out. Only the target class and the extras differ. The listener also walks content.getRank_info_new().get(0) once for the font list and four more times for type, type_name, level and level_name.

Underneath this sit two adapter fields, launchIntent and fontList. Their own comments admit that the intent carries nothing from one click to the next and that the list is reassigned on each bind and again on each tag click. They are locals in all but declaration. Because fontList is shared by every holder, the tag listener has to reassign it before using it, otherwise it could index into a list left there by another row. That is a trap for the next person, even though the present code avoids it.

For the separators I want one small method on the holder, bindWithDivider, that takes the text view, its separator and the text. It sets the separator's visibility from the text and then fills the view. This is better than a helper that only toggles visibility, because the rule is about a pair: the separator follows that particular text. With the two steps together, a call such as the one for oilView and oilLine names the whole relationship on one line.

I consider going further and having one method bind a whole panel, with both texts and both separators. It would need six arguments, or the view_value object plus four views, and four of those would be easy to swap without the compiler noticing. Two short calls per panel read better, and the panels keep their own extra parts, autoTypeView in one and the energy type label in the other.

For the launches I add startWithTransition, which starts the given intent and applies the animation pair. The enquiry button deliberately does not go through it. Today that button only calls startActivity, with no overridePendingTransition, so routing it through the same method would give it an animation it does not have now. It simply gets its own local intent and keeps its direct start. The cast to Activity stays as it is: the fragment constructs the adapter with getActivity(), so the context handed in is an activity, and this work gives no reason to change that assumption.

In the tag listener I read the first rank entry into a local rankInfo, and the tapped tag into a local fontBean. I could capture the entry once in setData and reuse it in the listener, which would save a line. I prefer to keep the read inside onTagClick, because the present code also goes back to content at tap time. If the bean's rank list were replaced between bind and tap, both versions would look at the same thing. That keeps this a pure restructuring with no timing difference to argue about.

A fuel row whose name is empty and whose value is "7.2L" shows the separator rule. Under the present lines the first check sets oilLine to GONE, the second sets oilLine1 to VISIBLE, and then oilView receives the empty string and oilMoneyView receives "7.2L". Under the new lines the first bindWithDivider call hides oilLine and puts the empty string in oilView, and the second shows oilLine1 and puts "7.2L" in oilMoneyView. The end state is the same. Both visibilities are still written every time, so a recycled row does not inherit a separator state.

Tag taps work out the same way. With a tag whose link is 0 and whose number is "15", today the listener builds an intent for CarRecommendActivity, puts "15" under custom_tag, starts it and applies open_in and open_out; afterwards it does precisely that, with the last two steps inside startWithTransition. A tag with link 1 still carries the four extras to RankInfoActivity under the same keys. A link of 2 matches neither comparison in either version, so nothing starts.

Null texts deserve a moment. Today a null name or value fails on the equals call, and calling equals on the text inside bindWithDivider fails with the same kind of exception. The only difference is how far the bind gets first: with a null value, the name text has already been filled when the exception comes. Since the bind is aborted by that exception in both cases, I do not count this as behaviour anyone relies on. Making null count as empty would be a separate decision about the data, and I leave it alone.

The comments need attention too. The one above the tag listener explains itself by contrast with the shared field, which no longer exists, so it has to speak of this bind's content instead. The fuel panel comment about oilLine and oilLine1 remains true and can stay. The energy panel's comment about applying the same rule moves down to sit above the two calls that now carry it out. The field comments go with their fields. The java.util.List type is still needed, because the list handed to TagAdapter becomes a typed local.

Nothing changes for users of the adapter. The fragment creates it with its activity and itself and switches the enquiry flag on and off, and neither the constructor nor setEnquiryEnabled is involved. Both fields are private, and so are the new methods, so no other class can depend on them. I keep the public views on the holder untouched for the same reason, since other code could in principle reach them.

If I write tests for this, they should pin the four combinations of empty and non-empty name and value in each panel, checking both the separators and the texts. They should also bind one holder first with non-empty strings and then with empty ones, to prove the visibility is reset. For taps, I would check the target class and extras for links 1 and 0, that another link starts nothing, and that a tap on one row uses that row's rank entry after a second row has been bound. The enquiry button should be shown to start its activity without the transition call, as that is the easiest detail to lose here.

@@ -34,18 +34,6 @@
 import java.util.List;
 
 public class ShoppingCatrRecommendListAdapter extends RecyclerArrayAdapter<ShoppingCartListBean.DataBean.ListBean> {
-    /**
-     * Shared by all holders and rebuilt on every click, so it only ever holds the most recently
-     * built intent and carries nothing from one click to the next.
-     */
-    private Intent launchIntent;
-    /**
-     * Reassigned on each bind that has rank info and again on each tag click. Each TagAdapter
-     * keeps the list reference it was constructed with, so rebinding another row does not change
-     * tags already built.
-     */
-    private List<ShoppingCartListBean.DataBean.ListBean.RankInfoNewBean.FontBean> fontList;
-
     /**
      * Defaults to true, so the buttons are active unless setEnquiryEnabled(false) is called before
      * binding.
@@ -165,9 +153,9 @@
                 enquiryView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        launchIntent = new Intent(RecommendHolder.this.getContext(), ShoppingEnquiryActivity.class);
-                        launchIntent.putExtra("bseries_id", content.getId());
-                        getContext().startActivity(launchIntent);
+                        Intent intent = new Intent(RecommendHolder.this.getContext(), ShoppingEnquiryActivity.class);
+                        intent.putExtra("bseries_id", content.getId());
+                        getContext().startActivity(intent);
                     }
                 });
                 addShoppingView.setOnClickListener(new View.OnClickListener() {
@@ -190,21 +178,9 @@
 
                 // Each separator follows its own text. An empty name hides oilLine and an empty
                 // value hides oilLine1, while the text views are still filled.
-                if (content.getView_value().getName().equals("")) {
-                    oilLine.setVisibility(View.GONE);
-                } else {
-                    oilLine.setVisibility(View.VISIBLE);
-                }
-
-                if (content.getView_value().getValue().equals("")) {
-                    oilLine1.setVisibility(View.GONE);
-                } else {
-                    oilLine1.setVisibility(View.VISIBLE);
-                }
-
                 autoTypeView.setText(content.getAuto_type());
-                oilView.setText(content.getView_value().getName());
-                oilMoneyView.setText(content.getView_value().getValue());
+                bindWithDivider(oilView, oilLine, content.getView_value().getName());
+                bindWithDivider(oilMoneyView, oilLine1, content.getView_value().getValue());
             } else {
                 oilLayout.setVisibility(View.GONE);
                 energyLayout.setVisibility(View.VISIBLE);
@@ -223,20 +199,6 @@
                     energyImage.setImageDrawable(getContext().getDrawable(R.drawable.electricity));
                 }
 
-                // Same empty-string rule as the fuel panel, applied to topDivider and
-                // bottomDivider.
-                if (content.getView_value().getName().equals("")) {
-                    topDivider.setVisibility(View.GONE);
-                } else {
-                    topDivider.setVisibility(View.VISIBLE);
-                }
-
-                if (content.getView_value().getValue().equals("")) {
-                    bottomDivider.setVisibility(View.GONE);
-                } else {
-                    bottomDivider.setVisibility(View.VISIBLE);
-                }
-
                 // Any type containing 插电 gets the fixed label 插电混; any other type is shown exactly
                 // as received.
                 if (energyType.contains("插电")) {
@@ -245,8 +207,10 @@
                     energyTypeView.setText(content.getEnegry_type());
                 }
 
-                energyNameView.setText(content.getView_value().getName());
-                energyMoneyView.setText(content.getView_value().getValue());
+                // Same empty-string rule as the fuel panel, applied to topDivider and
+                // bottomDivider.
+                bindWithDivider(energyNameView, topDivider, content.getView_value().getName());
+                bindWithDivider(energyMoneyView, bottomDivider, content.getView_value().getValue());
             }
 
 
@@ -254,7 +218,8 @@
             // strip, so a recycled row never shows the previous item's tags.
             if (content.getRank_info_new() != null && !content.getRank_info_new().isEmpty()) {
                 tagLayout.setVisibility(View.VISIBLE);
-                fontList = content.getRank_info_new().get(0).getFont();
+                List<ShoppingCartListBean.DataBean.ListBean.RankInfoNewBean.FontBean> fontList =
+                        content.getRank_info_new().get(0).getFont();
                 // A new TagAdapter over this item's font list is created on every bind.
                 tagLayout.setAdapter(
                         new TagAdapter<ShoppingCartListBean.DataBean.ListBean.RankInfoNewBean.FontBean>(fontList) {
@@ -282,29 +247,29 @@
                             }
                         });
 
-                // The listener reads the font list again from content rather than from the shared
-                // field, so it matches the tags built for this row even after other rows have been
-                // bound.
+                // The listener reads the first rank entry from this bind's content, so a tap
+                // matches the tags built for this row even after other rows have been bound.
                 tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                     @Override
                     public boolean onTagClick(View view, int position, FlowLayout parent) {
-                        fontList = content.getRank_info_new().get(0).getFont();
+                        ShoppingCartListBean.DataBean.ListBean.RankInfoNewBean rankInfo =
+                                content.getRank_info_new().get(0);
+                        ShoppingCartListBean.DataBean.ListBean.RankInfoNewBean.FontBean fontBean =
+                                rankInfo.getFont().get(position);
                         // Link 1 opens RankInfoActivity with the first rank entry's type,
                         // type_name, level and level_name. Link 0 opens CarRecommendActivity with
                         // the tag's number as custom_tag. Any other link value starts nothing.
-                        if (fontList.get(position).getLink() == 1) {
-                            launchIntent = new Intent(RecommendHolder.this.getContext(), RankInfoActivity.class);
-                            launchIntent.putExtra("type", content.getRank_info_new().get(0).getType());
-                            launchIntent.putExtra("type_name", content.getRank_info_new().get(0).getType_name());
-                            launchIntent.putExtra("level", content.getRank_info_new().get(0).getLevel());
-                            launchIntent.putExtra("level_name", content.getRank_info_new().get(0).getLevel_name());
-                            getContext().startActivity(launchIntent);
-                            ((Activity) getContext()).overridePendingTransition(R.anim.open_in, R.anim.open_out);
-                        } else if (fontList.get(position).getLink() == 0) {
-                            launchIntent = new Intent(RecommendHolder.this.getContext(), CarRecommendActivity.class);
-                            launchIntent.putExtra("custom_tag", fontList.get(position).getNumber());
-                            getContext().startActivity(launchIntent);
-                            ((Activity) getContext()).overridePendingTransition(R.anim.open_in, R.anim.open_out);
+                        if (fontBean.getLink() == 1) {
+                            Intent intent = new Intent(RecommendHolder.this.getContext(), RankInfoActivity.class);
+                            intent.putExtra("type", rankInfo.getType());
+                            intent.putExtra("type_name", rankInfo.getType_name());
+                            intent.putExtra("level", rankInfo.getLevel());
+                            intent.putExtra("level_name", rankInfo.getLevel_name());
+                            startWithTransition(intent);
+                        } else if (fontBean.getLink() == 0) {
+                            Intent intent = new Intent(RecommendHolder.this.getContext(), CarRecommendActivity.class);
+                            intent.putExtra("custom_tag", fontBean.getNumber());
+                            startWithTransition(intent);
                         }
 
                         // Every tap is reported as handled, including taps that start no activity.
@@ -317,5 +282,23 @@
             }
 
         }
+
+        /**
+         * Fills the text view and shows its separator only when the text is not empty. The text
+         * must not be null.
+         */
+        private void bindWithDivider(TextView textView, View divider, String text) {
+            divider.setVisibility(text.equals("") ? View.GONE : View.VISIBLE);
+            textView.setText(text);
+        }
+
+        /**
+         * Starts the intent with the open_in and open_out animations. The context must be an
+         * Activity.
+         */
+        private void startWithTransition(Intent intent) {
+            getContext().startActivity(intent);
+            ((Activity) getContext()).overridePendingTransition(R.anim.open_in, R.anim.open_out);
+        }
     }
 }
